Two tests check that the server refuses a request (cancelling an order a second time, binding a gift card with the wrong password). Each does it by hand: it wires two callbacks, waits on the refusal only, then reads its message. If the server accepted instead, the test would just wait until it timed out, and the failure would not show what the server answered. The suite should have a companion to the existing `http` helper for calls that are expected to be refused. It should fail at once, with the accepted answer in its message, and return the refusal text.

Today the class has one shared helper for the HttpRequest module, `http`. It appends a success and a failure callback to the caller's arguments and sends them through `callJs`. It then waits with `Harness.waitUntil` until either callback fires. It asserts that success fired, putting the refusal message into the failure text if it did not. Finally it parses the first success argument as JSON. This covers the happy path well. Its waiting on both callbacks means a refusal ends the wait straight away instead of letting it run out.

The refusal side has nothing like that. In `httpRequestAnswersFromServer` the second `cancelOrder` builds a throwaway success callback and a `refused` callback. It calls `assertCalled("second cancel", refused)` and compares `refused.args[0]` with "订单已取消". `giftOrderFromLoadToSubmit` does the same for `BindGiftCard` with password "0000" and the message "礼品卡密码错误". In both, the success callback is an anonymous `new JsCallback()` that nobody looks at. Suppose the fake server ever accepts one of these calls. The success callback fires, `assertCalled` probably keeps waiting on `refused` until its limit, and the failure names only the label. What the server actually sent back is lost. That is the mirror image of the problem `http` already solves for successes.

So I want a second helper, `refusal(method, args...)`. It sends the call the same way, waits for either callback, and asserts that success did not fire. If success did fire, the assertion message is the method name plus " accepted: " plus the first success argument. Otherwise it returns the first refusal argument, which callers compare with the expected message text.

The sending and waiting part would be identical in both helpers. Rather than copy the `Arrays.copyOf` slot filling and the anonymous `Harness.Condition`, I pull them into a private `ask` that returns the two callbacks as a two-element array, success first. `http` keeps its behaviour exactly. It still asserts `ok.called()` with the same "refused: " text, and still parses `ok.args[0]` with `JSONObject.parseObject`. `refusal` does its own check on the same pair. A small holder class would be tidier than an array. However, the file uses arrays and plain locals elsewhere, and two slots read clearly enough with the comment on `ask`.

I considered parsing the refusal message as JSON like `http` does. Both existing refusals pass a plain Chinese sentence as the first argument, so parsing would break them. `refusal` returns the raw `Object`. The existing `assertEquals(String, Object)` comparisons then keep resolving to the object overload exactly as they do now against `refused.args[0]`.

Another option was to keep `assertCalled` and only add a check afterwards that the throwaway success callback stayed silent. That would still not fail fast, because the wait is still only on the refusal. It would also need the success callback held in a local in each test, which spreads the same boilerplate further. A helper that waits on both is the thing `http` already shows works.

With the helper in place, the second cancel in `httpRequestAnswersFromServer` becomes a single assertion that `refusal("cancelOrder", 700002)` equals "订单已取消". I also sharpen that case. The test already fetches the first entry of user 200001's `rPresentOrders` list and checks its status is -1 after the first cancel. A refused second cancel should leave it there, so I read the same entry again from the server state and assert -1 once more. I re-read it rather than reuse the earlier `order` local, because that object may be a copy taken before the refusal. `giftOrderFromLoadToSubmit` gets the one-line form for the wrong card password with "礼品卡密码错误". The comments above both places are updated to say that the success callback must stay silent.

The file header describes how results are read only after a callback fires, and says the `http` helper wraps this for JSON successes. That sentence stays true but becomes incomplete, so I extend it to mention the refusal helper and its fail-at-once behaviour.

Some edge cases. `refusal` with no extra arguments works, because `Arrays.copyOf` on an empty array of length zero gives two slots, which is what `http("IsNeedPwd")` already relies on. If neither callback fires, `Harness.waitUntil` fails inside `ask` with the method name, the same as `http` today. Once the wait ends, at least one callback has fired. So when `ok.called()` is false in `refusal`, `refused.called()` is true and `refused.args[0]` is safe to read. In the odd case where both fire, `refusal` reports an acceptance and `http` returns the success, which is the same precedence `http` uses now.

Take two examples. With the present lines, a second `cancelOrder` on 700002 that the server wrongly accepts leaves the test blocked in `assertCalled("second cancel", refused)`. It ends with a failure carrying only that label. With the new lines, the same situation fails as soon as the success callback fires, with "cancelOrder accepted: " followed by whatever the server put in the success argument. When the server refuses as expected, both versions compare "订单已取消" with the first refusal argument. The new version then additionally confirms the order's status is still -1.

The failure label changes from "second cancel" and "wrong card password" to the method names "cancelOrder" and "BindGiftCard". Only the text of a failing run is affected, and `http` already labels its waits by method name. No test data, server section names, callback order or expected message text changes. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -6,7 +6,8 @@
  * tearDown switches React Native off and empties the static view cache so nothing reaches the next
  * test. Server answers arrive asynchronously, so results are read only after assertCalled or
  * Harness.waitUntil sees a callback fire, and the http helper wraps this for HttpRequest calls
- * whose success value is JSON text.
+ * whose success value is JSON text. The refusal helper does the same for calls the server is
+ * expected to refuse, and fails at once, showing the answer, if the server accepts instead.
  */
 package com.android.benlai.react;
 
@@ -103,17 +104,19 @@
         assertEquals(-1, order.getIntValue("status"));
 
         // Cancelling the same order again goes to the failure callback, whose first argument is
-        // the server's message.
-        JsCallback refused = new JsCallback();
-        callJs("HttpRequest", "cancelOrder", 700002, new JsCallback(), refused);
-        assertCalled("second cancel", refused);
-        assertEquals("订单已取消", refused.args[0]);
+        // the server's message; the success callback must stay silent.
+        assertEquals("订单已取消", refusal("cancelOrder", 700002));
+        // The refused cancel leaves the order as the first cancel set it, re-read from the
+        // server rather than taken from the earlier copy.
+        JSONObject again = Harness.server().getState().getSection("rPresentOrders").getJSONArray("200001").getJSONObject(0);
+        assertEquals(-1, again.getIntValue("status"));
     }
 
     /**
-     * Calls an HttpRequest method with its two callbacks; answers what its success gives, parsed.
+     * Calls an HttpRequest method with its two callbacks and waits until either fires; answers
+     * the success callback first and the failure callback second.
      */
-    private static JSONObject http(String method, Object... args) throws Exception {
+    private static JsCallback[] ask(String method, Object... args) throws Exception {
         // Success and refused are appended after the caller's arguments because every HttpRequest
         // method takes its two callbacks last; Arrays.copyOf leaves the two new slots null until
         // they are filled.
@@ -123,17 +126,41 @@
         all[args.length] = ok;
         all[args.length + 1] = refused;
         callJs("HttpRequest", method, all);
-        // Waits for either callback, so a refusal ends the wait at once; the assertion then puts
-        // the refusal message into the failure text.
+        // Waits for either callback, so whichever answer the server gives ends the wait at once.
         Harness.waitUntil(method, new Harness.Condition() {
             public boolean holds() {
                 return ok.called() || refused.called();
             }
         });
+        return new JsCallback[] {ok, refused};
+    }
+
+    /**
+     * Calls an HttpRequest method with its two callbacks; answers what its success gives, parsed.
+     */
+    private static JSONObject http(String method, Object... args) throws Exception {
+        JsCallback[] answer = ask(method, args);
+        JsCallback ok = answer[0];
+        JsCallback refused = answer[1];
+        // A refusal fails here with its message in the failure text.
         assertTrue(method + " refused: " + (refused.called() ? refused.args[0] : ""), ok.called());
         // The first success argument is taken as JSON text and parsed into the object the caller
         // reads.
         return JSONObject.parseObject(String.valueOf(ok.args[0]));
+    }
+
+    /**
+     * Calls an HttpRequest method the server is expected to refuse; answers the first argument of
+     * its failure callback, the server's message, as it came.
+     */
+    private static Object refusal(String method, Object... args) throws Exception {
+        JsCallback[] answer = ask(method, args);
+        JsCallback ok = answer[0];
+        JsCallback refused = answer[1];
+        // An acceptance fails at once with what the server answered in the failure text; once the
+        // wait is over and success is silent, the failure callback is the one that fired.
+        assertFalse(method + " accepted: " + (ok.called() ? ok.args[0] : ""), ok.called());
+        return refused.args[0];
     }
 
     /** 智利车厘子 (69.00) × 2, two gifts: 276.00 less 8.00 of points, the balance and the cards. */
@@ -149,12 +176,9 @@
         http("UseScore", 1);
         assertEquals("147.50", http("UseBalance", 1).getString("payAmount"));
 
-        // A wrong card password is refused with the server's message and binds nothing; the right
-        // password then shows the card's 300.00 balance.
-        JsCallback refused = new JsCallback();
-        callJs("HttpRequest", "BindGiftCard", "GC8800002", "0000", new JsCallback(), refused);
-        assertCalled("wrong card password", refused);
-        assertEquals("礼品卡密码错误", refused.args[0]);
+        // A wrong card password is refused with the server's message, never reaching the success
+        // callback, and binds nothing; the right password then shows the card's 300.00 balance.
+        assertEquals("礼品卡密码错误", refusal("BindGiftCard", "GC8800002", "0000"));
         assertEquals("300.00", http("BindGiftCard", "GC8800002", "6688123456789012").getString("giftCardBalance"));
         // The card covers the remaining 147.50, so nothing is left to pay and the card keeps
         // 300.00 − 147.50 = 152.50, checked on the server at the end.
